When a write fails part-way, for example because storage is full, the helpers that copy assets or save images leave a truncated file behind, and often an open stream too. For the internal data file this is lasting: the next call finds the stump and returns its path as if the copy were good. Saving a bitmap also reports success when the JPEG encoder says it failed. A failed write should be reported as failed, release its streams and leave no partial file, so that a later call can start again. Successful writes and existing signatures must stay as they are.

The methods that write files here all share one weakness: they handle the happy path and the return value, but not what a failure leaves on storage. In copyFile both close calls sit at the end of the try body, so an IOException thrown by the write in the loop jumps past them. The catch prints the trace, the method returns false, and both streams stay open while the destination keeps whatever bytes arrived first.

The worst case is readDataFile, because there the leftover changes later behaviour. The copy runs only when dataFile does not exist, and existence is the only test. A file that was opened and then half filled exists just as much as a complete one, so one bad copy is accepted for good by every later call. The input stream is also never closed in that block, even when everything succeeds.

Take an asset of 3000 bytes and a copy that reads it in pieces of 1024, 1024 and 952. If the third write throws because storage is full, the file named data holds 2048 bytes. That first call skips the absPath assignment, so it has no path to give. On the second call dataFile.exists() is true, the copy is skipped, and the absolute path of the 2048-byte stump comes back. With the new lines the stump is deleted as the first call fails, so the second call finds nothing, opens the asset again and either completes all 3000 bytes or fails again in the same clean way.

The bitmap version of saveImageFile has a second gap. Bitmap.compress returns a boolean, and the present code drops it. If the encoder returns false without throwing, flush and close still run and the method returns true, although the file may be empty or cut short. A caller that does check the result is told the opposite of what happened.

I turn that false into an IOException thrown inside the try. The existing catch of Exception then prints it, like every other failure in that method, and the cleanup needs no second route. The message carries the path, since the stack trace alone does not say which image was being saved. A bitmap that encodes properly takes the same steps as before: compress, flush, close, true.

For the cleanup I want one rule in one place, so I add a small private helper, releaseOutput, which takes the stream, the path and whether the write completed. It closes the stream first and then, if the write did not complete, deletes the file through the class's own removeFile. If that delete fails, it prints a line to standard error, because a stump that survives is exactly the situation I am trying to prevent and it should leave some trace.

The null check in that helper matters more than it seems. A null stream means the FileOutputStream constructor never returned, so this call has written nothing. Whatever sits at the path then belongs to somebody else, perhaps an earlier good image that is now read-only, or a directory of the same name. Deleting it would be wrong, so the helper returns at once. Once the stream has opened, the constructor has already truncated any earlier content, and deleting the remainder loses nothing that could still be saved.

I considered putting the cleanup in the catch blocks, which would be shorter. The byte array version argues against it: it catches only FileNotFoundException and IOException, and a null imageBytes makes write throw a NullPointerException after the file is open. Today that exception leaves an empty file and an open stream. A finally block covers it, and the exception still reaches the caller as it does now. Using the same shape in all the writers also makes them easier to compare.

Try-with-resources would close the streams, but it would not by itself delete the partial file, and it closes before a catch or finally of the same statement runs. I would still need the completion flag and the test for whether the file was ever opened. The code around here uses plain try and catch with null-initialised streams, so I stay with that style and avoid raising any question about the language level of the build.

The completion flag is set only after the explicit close inside the try. A close can throw, and for a file being written that may mean data did not arrive, so it has to count as a failure. The helper then closes once more, which is harmless for a FileOutputStream. In copyFile the input stream is closed before the output, as now, so an exception from that close still gives false; the difference is that the output is now closed and the copy removed to match the answer.

In readDataFile I nest a try and finally within the branch that creates the file, instead of stretching the outer try. The stream variables and the flag then exist only where a copy is actually made, and a data file that is already there can never reach the cleanup. The inner block catches nothing, so an exception travels on exactly as it does now and the path assignment after the branch is skipped.

In the byte array version the two catch blocks do the same thing, and FileNotFoundException is a kind of IOException, so a single catch of IOException gives the same outcome. The FileNotFoundException import goes with it, and Closeable comes in for the small closeQuietly helper that serves both input and output streams. The comment on the bitmap version needs to mention the encoder's own failure report, since an exception is no longer the only stated reason for false.

Callers see little difference when things go well. The capture activity saves its cropped image as result.jpg, and the reader helper saves checkFaceArea.jpg and then asks for a media scan of that path. After a failed save the scan would now point at a missing file instead of a broken one, which I expect to be harmless but is worth checking. This does not cover a process killed in the middle of a copy, since no finally block runs then; writing to a temporary name and renaming would address that, but it is a larger change than handling reported errors needs.

A test should pin down a few things. An asset stream that throws after its first chunk should make readDataFile leave no data file, and a second call with a healthy stream should produce the full content. A bitmap whose compress returns false should give false and no file. A null byte array should still throw, and leave nothing behind. Finally, saving to a path that is an existing empty directory should return false with the directory still present, which guards the case where the output never opened.

@@ -13,8 +13,8 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +41,7 @@
         AssetManager assetManager = context.getResources().getAssets();
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream = assetManager.open(fileName);
             File uuidDir = new File(dirPath);
@@ -56,12 +57,15 @@
 
             inputStream.close();
             outputStream.close();
-            return true;
+            copied = true;
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+        } finally {
+            closeQuietly(inputStream);
+            releaseOutput(outputStream, dirPath + fileName, copied);
+        }
+        return copied;
     }
 
     /**
@@ -175,16 +179,28 @@
             File dataFile = context.getFileStreamPath("data");
             if (!dataFile.exists()) {
 
-                InputStream is = context.getResources().getAssets().open(filePath);
-                FileOutputStream outputStream = new FileOutputStream(dataFile);
-                byte[] buff = new byte[1024];
-                int read = 0;
-
-                while ((read = is.read(buff)) != -1) {
-                    outputStream.write(buff, 0, read);
+                // A partial file must not survive a failed copy: the exists() check above would
+                // accept it on every later call.
+                InputStream is = null;
+                FileOutputStream outputStream = null;
+                boolean copied = false;
+
+                try {
+                    is = context.getResources().getAssets().open(filePath);
+                    outputStream = new FileOutputStream(dataFile);
+                    byte[] buff = new byte[1024];
+                    int read = 0;
+
+                    while ((read = is.read(buff)) != -1) {
+                        outputStream.write(buff, 0, read);
+                    }
+
+                    outputStream.close();
+                    copied = true;
+                } finally {
+                    closeQuietly(is);
+                    releaseOutput(outputStream, dataFile.getPath(), copied);
                 }
-
-                outputStream.close();
             }
 
             absPath = dataFile.getAbsolutePath();
@@ -277,6 +293,37 @@
     }
 
     /**
+     * Closes a stream that may be null; a failing close is printed and otherwise ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a write to filePath: closes the stream and, unless the write completed, deletes the
+     * partial file. A null stream means the file was never opened, so whatever is at filePath
+     * stays untouched.
+     */
+    private static void releaseOutput(FileOutputStream outputStream, String filePath, boolean completed) {
+        if (outputStream == null) {
+            return;
+        }
+
+        closeQuietly(outputStream);
+        if (!completed && !removeFile(filePath)) {
+            System.err.println("Could not delete partial file: " + filePath);
+        }
+    }
+
+    /**
      * Creates filePath as a directory, appends fileName and saves the bitmap as JPEG; returns the
      * joined path, or null on any failure.
      */
@@ -314,37 +361,45 @@
     }
 
     /**
-     * Compresses to JPEG at the given quality; any exception returns false.
+     * Compresses to JPEG at the given quality; any exception, or an encoder that reports failure,
+     * returns false and the partial file is deleted.
      */
     public static boolean saveImageFile(Bitmap bitmap, String filePath, int bitmapCompressorQuality) {
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, bitmapCompressorQuality, fileOutputStream);
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
+        try {
+            fileOutputStream = new FileOutputStream(filePath);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, bitmapCompressorQuality, fileOutputStream)) {
+                throw new IOException("JPEG encoding failed: " + filePath);
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+        } finally {
+            releaseOutput(fileOutputStream, filePath, saved);
+        }
+        return saved;
     }
 
     /**
      * Writes the bytes verbatim, so they must already be in the wanted image format.
      */
     public static boolean saveImageFile(byte[] imageBytes, String filePath) {
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
+        try {
+            fileOutputStream = new FileOutputStream(filePath);
             fileOutputStream.write(imageBytes);
             fileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+        } finally {
+            releaseOutput(fileOutputStream, filePath, saved);
+        }
+        return saved;
     }
 
 }
